When a download finishes, the finished icon is applied later to whichever row views were found at that moment. If that row is scrolled and reused for another video before this happens, the other video is wrongly shown as downloaded. Only the finished video's row should change.

For code 4, RefrashImage looks up the two icons tagged loadVideo and loadingVideo plus the server id. It then posts message 0 carrying those two views. The handler runs later on the looper thread. It stops the animation, hides the downloading view and sets the aslo_download picture on the other view. By then the list view may have recycled that row: getView re-tags downImage and downingImage with the server id of whatever item is now bound to it. The message does not record which server id it was meant for. So the handler changes the wrong row's icons, and the item shown there keeps the finished look until it is bound again.

Here is an example. Server id 42 finishes while its row is on screen. Before the message is handled, the row is reused for server id 7, whose state is INIT. With the present lines, the row for 7 shows the downloaded picture. I want the message to carry the server id in arg1 and the handler to compare both views' tags against loadVideo and loadingVideo plus that id. Here the tags read loadVideo7 against loadVideo42, so the handler does nothing. The row for 42 still shows the finished state on its next bind, because the finishing threads probably call setToDownloadState with FINISH right after RefrashImage.

An alternative is to look the views up again inside the handler by tag instead of passing them. That drops the existing reason for passing views, which the comment in sendMsg gives: another refresh may overwrite the static fields. Checking the tags keeps the views travelling with the message and adds only the check. arg1 is free, and sendMsg is private, so changing its signature affects no other file. RefrashImage keeps its public signature, and codes 1 to 3 behave as before.

One edge case is a row that is recycled and then bound back to the same server id before the message runs. The tags match again, and applying the finished icon is correct. I also fix the handler's doc comment so it says that message 0 acts only while the row still belongs to that id. A test should post message 0 for id 42 with views tagged for 7 and check that their visibility is unchanged. It should also check that views tagged for 42 switch to the finished icon.

@@ -351,7 +351,8 @@
 	static AnimationDrawable animationDrawable = null;
 	/**
 	 * The Handler binds to the looper of the thread that first loads this class. Message 0
-	 * switches the row's views that it carries to the downloaded icon on that thread.
+	 * switches the row's views that it carries to the downloaded icon on that thread, but only
+	 * while they are still tagged with the server id in arg1.
 	 */
 	static Handler handler = new Handler(new Handler.Callback() {
 
@@ -361,6 +362,12 @@
 				// Index 0 is downImage and index 1 is downingImage, in the order sendMsg packs
 				// them; the animation is stopped before its view is hidden.
 				ImageView[] views = (ImageView[]) msg.obj;
+				// The row may have been recycled for another video since RefrashImage found it;
+				// its tags then name another server id and the row is left to its next bind.
+				if (!(loadVideo + msg.arg1).equals(views[0].getTag())
+						|| !(loadingVideo + msg.arg1).equals(views[1].getTag())) {
+					return false;
+				}
 				((AnimationDrawable) views[1].getBackground()).stop();
 				views[1].setVisibility(View.GONE);
 				views[0].setVisibility(View.VISIBLE);
@@ -403,16 +410,18 @@
 				downingImage.setVisibility(View.GONE);
 				downImage.setImageResource(R.drawable.download);
 			} else if (code == 4) {// 已下载
-				sendMsg(0);
+				sendMsg(0, server_id);
 
 			}
 		}
 
 	}
 
-	private static void sendMsg(int flag) {
+	private static void sendMsg(int flag, int server_id) {
 		Message msg = new Message();
 		msg.what = flag;
+		// The server id lets the handler tell whether the views still belong to this video.
+		msg.arg1 = server_id;
 		// The views go with the message: another refresh may look up other ones before it is handled.
 		msg.obj = new ImageView[] { downImage, downingImage };
 		handler.sendMessage(msg);
